The send-code countdown does not survive a view being detached and reattached, as happens when a fragment's view is rebuilt or a page scrolls out of a pager. Today the pending ticks are dropped on detach, so the view comes back disabled, frozen on a number, and never offers to resend. Starting a countdown while one is already running also makes it tick at double speed. The countdown should follow real elapsed time, resume or finish correctly after a reattach, and restart cleanly. `countdownSeconds` should hold the number on display and stay above zero until the view is enabled again.

Today each constructor builds its own copy of the countdown runnable. The runnable checks `countdownSeconds > 0`, formats the text with a post-decrement, and reposts itself with `handler.postDelayed(countdownTask, 1000L)`. `startCountdown` disables the view, sets the counter to 60 and posts the task once. `onDetachedFromWindow` calls `cancelCountdown`, which removes every callback and message on the handler. Its comment already says that text and enabled state stay as they were, possibly disabled.

That last comment describes the bug. Once ticks are dropped, nothing ever posts the task again. Take a countdown started at time t0 and detached at t0+20500. The tick at t0+20000 has shown 40 and left `countdownSeconds` at 39. When the view is attached again, it still shows 40, stays disabled and holds 39 forever. The registration screen only starts a countdown when `!(countdownSeconds > 0)`, so there the user cannot request a code again until the screen is rebuilt. Views that live in fragments or pagers get detached and reattached routinely, so this is not an exotic path.

The second weakness sits in `startCountdown`. It posts the task without removing any pending one. If it runs while a countdown is in progress, two chains of the same runnable sit in the queue. Both decrement the shared counter, so the display drops about two seconds per real second and the view re-enables after roughly half the intended time. One screen calls `resetCountdown` before `startCountdown`, which hides the problem there. The other screens call `startCountdown` directly and depend on the view being disabled while it counts.

A third, smaller issue is drift. Each tick waits 1000 ms after the previous one ran, so any lateness adds up. Across 60 ticks the countdown can finish noticeably later than 60 seconds. While the device sleeps, the handler's clock does not advance at all.

All of these come from the countdown state being nothing but a counter that ticks decrement. I want the state to be a deadline instead: a `long` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. Each tick computes the remaining milliseconds from that deadline, rounds up to whole seconds, shows that number and schedules itself for the moment the number should change. Detaching still drops the ticks, but the deadline survives. A new `onAttachedToWindow` override cancels anything pending and runs one tick immediately when a deadline is set. That either resumes the display at the right number or, if the deadline passed while detached, resets the view to the resend text and enables it.

I considered a simpler route: keep the counter and repost the task from `onAttachedToWindow`. That fixes the frozen view but not the timing. A view detached for 30 seconds would resume at the number where it stopped, so the user would wait longer than the server's real cooldown for no reason. Measuring against a deadline makes time spent detached count, and it removes drift as a side effect.

I pick `elapsedRealtime` over `uptimeMillis` because it keeps advancing during deep sleep, and the cooldown this countdown mirrors is wall-clock time. The handler itself schedules on uptime, so I use `postDelayed` with a computed delay rather than `postAtTime`. If the device sleeps, the tick simply runs late and recomputes from the real clock.

The next delay is `remainingMillis - (countdownSeconds - 1) * 1000L`, which always lies in (0, 1000]. At the first tick, remaining is 60000, the view shows 60 and the next tick comes in 1000 ms. If a tick fires 5 ms late with 58995 remaining, it shows 59 and waits 995 ms, landing on the next whole-second boundary. When remaining is at most 1000 the view shows 1 and the delay equals the remaining time, so the following tick finds zero left and takes the reset branch. The visible sequence is therefore unchanged: 60 first, 1 last, reset 60 seconds after the start. The old comment about post-decrement becomes false, so I move its content to the new tick method in rounding terms.

To avoid fixing the runnable three times, I move its body into one package-private method, `onCountdownTick`. Each constructor's runnable then only calls it. The final fields still have to be assigned in the constructors, so the constructors otherwise stay as they are. The reset branch keeps its existing comment and additionally clears the deadline, so a later attach does nothing.

`startCountdown` now calls `cancelCountdown` first. A second call discards the old chain, sets a fresh deadline from `countdownSeconds * 1000L` and posts a single task. The existing comment about posting rather than running directly still holds, so the first tick still happens on the handler's thread.

`resetCountdown` also clears the deadline next to zeroing the counter. Otherwise a reset view that was later detached and reattached would come back counting. Its comment about a tick already running no longer matches the reason, because ticks now decide on the deadline, so I rewrite it. `cancelCountdown` keeps its meaning of pausing without touching the enabled state, and the detach comment is updated to say that the deadline is kept for the attach path.

One change callers can notice is what `countdownSeconds` holds. Before, it ran one behind the display: 59 while 60 was shown and 0 during the final second, when the view was still disabled and showed 1. Now it equals the number on screen and reaches 0 only when the view resets. The registration screen's guard therefore blocks a restart for the whole disabled period instead of all but the last second, which matches the view's own state. Between `startCountdown` and the first tick the value is 60, as before. A countdown that was interrupted and never reattached keeps its value, but such a view is gone anyway.

Edge cases. `startCountdown` may be called before the view is first attached. The handler was created in the constructor, so the post still runs, and the first attach cancels it and ticks directly, so nothing doubles. A tick that runs while the view is detached, posted by a `startCountdown` made in that state, is harmless because the attach replaces it. If the deadline passes while detached, attach goes straight to the reset branch and shows the resend text. After the reset branch or `resetCountdown`, the deadline is 0 and attach does nothing, which keeps the initial send label intact.

A test should pin down several things: the shown numbers start at 60, end at 1 and reset exactly at the deadline; a detach at 20.5 s followed by a reattach at 30.5 s shows 30, with the next tick 500 ms later; a reattach after the deadline leaves the view enabled with the resend text; a second `startCountdown` during a countdown runs a single 60-second countdown; and `resetCountdown` followed by detach and attach keeps the send label and the enabled state. Driving the clock and the looper in a Robolectric-style test would make these deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     Handler handler;
     Runnable countdownTask;
     public int countdownSeconds;
+    // Elapsed realtime at which the running countdown ends, or 0 when no countdown is in progress.
+    long countdownEndRealtime;
     public SecretCodeView(Context context) {
         super(context);
 
@@ -30,16 +33,7 @@
         countdownTask = new Runnable() { // Task to be called by handler repeatedly while counting down
             @Override
             public void run() {
-                // If still counting down, set formatted text and enqueue the task again.
-                if(countdownSeconds > 0) {
-                    // Post-decrement shows 60 first and 1 last. The next tick, 60 s after the
-                    // start, resets the view.
-                    setText(String.format(countdownFormat, countdownSeconds--));
-                    handler.postDelayed(countdownTask, 1000L);
-                } else { // Otherwise reset the view (text and enabled).
-                    setText(resendTextRes);
-                    setEnabled(true);
-                }
+                onCountdownTick();
             }
         };
 
@@ -57,14 +51,7 @@
         countdownTask = new Runnable() { // Task to be called by handler repeatedly while counting down
             @Override
             public void run() {
-                // If still counting down, set formatted text and enqueue the task again.
-                if(countdownSeconds > 0) {
-                    setText(String.format(countdownFormat, countdownSeconds--));
-                    handler.postDelayed(countdownTask, 1000L);
-                } else { // Otherwise reset the view (text and enabled).
-                    setText(resendTextRes);
-                    setEnabled(true);
-                }
+                onCountdownTick();
             }
         };
 
@@ -81,14 +68,7 @@
         countdownTask = new Runnable() { // Task to be called by handler repeatedly while counting down
             @Override
             public void run() {
-                // If still counting down, set formatted text and enqueue the task again.
-                if(countdownSeconds > 0) {
-                    setText(String.format(countdownFormat, countdownSeconds--));
-                    handler.postDelayed(countdownTask, 1000L);
-                } else { // Otherwise reset the view (text and enabled).
-                    setText(resendTextRes);
-                    setEnabled(true);
-                }
+                onCountdownTick();
             }
         };
 
@@ -99,11 +79,37 @@
      * Start counting down from 60 seconds.
      */
     public final void startCountdown() {
+        // Drop ticks of a countdown already running, so that a restart does not tick twice.
+        cancelCountdown();
         // Stays disabled until the countdown ends or resetCountdown runs.
         setEnabled(false);
         countdownSeconds = 60;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // Posted rather than run directly, so the first tick runs on the handler's thread.
         handler.post(countdownTask);
+    }
+
+    /**
+     * Show the seconds left until the deadline and schedule the next tick, or reset this view
+     * (text and enabled) once the deadline has passed.
+     */
+    void onCountdownTick() {
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        // If still counting down, set formatted text and enqueue the task again.
+        if(remainingMillis > 0) {
+            // Rounded up, so 60 shows first and 1 last. The tick at the deadline, 60 s after the
+            // start, resets the view.
+            countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            setText(String.format(countdownFormat, countdownSeconds));
+            // Wake up when the shown number has to change, measured from the deadline so that
+            // late ticks do not add up.
+            handler.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
+        } else { // Otherwise reset the view (text and enabled).
+            countdownEndRealtime = 0L;
+            countdownSeconds = 0;
+            setText(resendTextRes);
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -112,11 +118,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a countdown interrupted by a detach. Time spent detached counts, so the view
+        // resets at once if the deadline has already passed.
+        if(countdownEndRealtime != 0L) {
+            cancelCountdown();
+            onCountdownTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pending ticks are dropped when the view leaves the window. Its text and enabled state
-        // stay as they were, possibly disabled.
+        // Pending ticks are dropped when the view leaves the window. The deadline is kept, so
+        // onAttachedToWindow resumes the countdown if the view comes back.
         cancelCountdown();
     }
 
@@ -136,7 +154,8 @@
      */
     public final void resetCountdown() {
         cancelCountdown();
-        // Zeroed so that a tick already running ends in the reset branch.
+        // Cleared so that a later attach does not resume the countdown.
+        countdownEndRealtime = 0L;
         countdownSeconds = 0;
         setText(sendTextRes);
         setEnabled(true);
